Once the lover-invite query completes, it never runs again in the same process, even though only the first pending request was passed on. Anyone else's invite stays unseen until the app restarts, and even a full flag reset does not help. A failed query has the opposite problem: it may be retried at every check.

Make the query due again half an hour after it completes, passing on one pending request each time, in turn. After failures, wait 30 seconds, then progressively longer, up to five minutes. A full flag reset should make it due at once.

The decision to ask the server for lover invites rests on two facts once the account is logged in and has no lover: the cached flag under Process_All_Lover_Invite_List_Request must be false, and HAS_QUERY_LOVER_INVITE must be false. The first is stored, the second lives in memory. The stored one means there is nothing left to handle. The in-memory one only means that a query has finished, yet it blocks further queries just as firmly for the life of the process.

That would be harmless if one query handled everything, but it does not. In syncRequestIfNeed, doOnNext takes element 0 of getRequestsList and hands that one to processBindRequest. The rest of the list is dropped. Because the list was not empty, the stored flag stays false, so the code knows that work is left, and then doOnCompleted calls setHasQueryLoverInvite(true) and the next check answers no.

Take a list with two requests, A and B. Today the first query dispatches A and completes. Every later check in the process sees a false stored flag but a true marker, so B is never looked at. After a restart the query runs again, and if A is still unanswered and still first in the list, A is dispatched once more and B is hidden again. An ignored request can therefore block the others for good.

Failure behaves quite differently. Nothing on the error path of the query touches the marker, so after an error the check still answers yes. XTcpManager asks isNeedSyncData and starts a new sync when none is running, so with the server unreachable each of its checks can start another request with no pause between them. I don't know how often that check comes round, but the present code sets no lower bound at all.

Both problems come from using one boolean for what is really a question of time: when may the query run next? So I replace the marker with a small in-memory schedule that can hold the query back for a given span. Completion holds it for thirty minutes, a failure holds it for a shorter delay, and isDue takes the place of the negated marker in the condition. The login, lover and stored-flag conditions stay exactly as they are, and so does the stored key.

The obvious alternative is to loop over the list and dispatch every request at once. I decide against it because processBindRequest probably puts something in front of the user, and several of those at the same moment would be a much larger change in what the dispatcher has to cope with. One request per query keeps the present pace. Another option is to keep the rest of the list in memory and feed it out later, but that copy goes stale as soon as a request is answered or withdrawn, whereas asking again gives a current list.

Asking again is not enough if element 0 is always the one chosen, since an unanswered A would simply return every half hour. The schedule therefore also remembers a turn. nextTurn takes the size of the present list, wraps the remembered turn to that size, returns it and moves one on. With A and B both left unanswered, the first query gives index 0 and dispatches A, the next gives index 1 and dispatches B, and the third wraps back to A.

Wrapping matters because the list can shrink between queries. With A, B and C, the first query dispatches A. If A is then declined and the server returns only B and C, the remembered turn of 1 picks C, and the query after that wraps to 0 and picks B. The order is not the server's order, but each request gets its turn and the index can never run past the end. The call sits inside the branch that has already ruled out a null or empty list, so the size is never zero. I prefer this to remembering which requests were dispatched, because that would rely on how request objects compare, and nothing here tells me that.

For failures I start at thirty seconds and double: 30, 60, 120, 240, and then 300 seconds for every further failure in a row. The cap is five minutes rather than the half hour used after success, because a device that has just regained its connection should not wait long for its first answer. Suppose three queries fail in a row. Today the next check after each failure may query at once. With the schedule, the checks answer no for 30 seconds after the first failure, for 60 after the second and for 120 after the third. A completed query puts the delay back to 30 seconds.

The failure hook goes after doOnNext in the chain, so an exception thrown while dispatching a request counts as a failure as well. By then nextTurn has already moved on, which means a request that makes the dispatcher throw does not come up again straight away if others are waiting. The error itself still reaches the subscriber, since doOnError only observes it.

setHasQueryLoverInvite is public, so its name and parameter stay. Passing true now means that a query has just completed and starts the thirty-minute hold; passing false makes the query due at once, as it does today, and also forgets the turn and the retry delay. The only difference for a caller is that true no longer lasts until the process ends, which is the point of the work.

resetFlag clears the stored processed flag, but the marker survives it, so after one completed query the reset has no effect on invites in the same process. It should clear the schedule too. resetHasProcessAllLoverInvite is a different matter. PushDispatcherImpl calls it, probably around an invite that has just reached the dispatcher, and making the query due at that moment could bring the same invite up twice. I leave its behaviour alone and say so in a comment; its effect now shows when the current hold ends instead of after a restart.

For the clock I use System.nanoTime and compare by subtraction, so a user changing the date cannot stretch or cut a hold. On Android that clock can stand still while the device sleeps deeply, so a hold may last longer in real time than its nominal length. That is acceptable here, because nothing depends on the exact minute. The query may complete on a different thread from the one that checks, so the methods of the schedule that others call are synchronized. One gap remains: a query already under way when resetFlag runs will still start a hold when it ends. Closing it would mean tying each query to a generation, which seems too much for a delay of at most thirty minutes.

Tests should pin down that the check answers no right after a completed query and yes after resetFlag, that two successive queries over the same two requests dispatch the first and then the second, and that a list shrinking from three to one yields the only element left. A null or empty list must still set the stored flag and stop the queries. An error should make the next check answer no, and setHasQueryLoverInvite(false) should make it answer yes again. The lengths of the holds are harder to test without a replaceable clock, and I don't add one for that alone.

@@ -2,7 +2,7 @@
  * Decides whether data must be fetched from the server and runs that fetch. Only the lover-invite
  * check can return true, because both friend checks return false. syncAllNeedSyncData wraps
  * syncRequestIfNeed and keeps IS_IN_SYNCING true while the fetch runs. Persistent flags live in
- * the user cache store, while HAS_QUERY_LOVER_INVITE and IS_IN_SYNCING exist only in memory for
+ * the user cache store, while LOVER_INVITE_SCHEDULE and IS_IN_SYNCING exist only in memory for
  * the process. init must run before syncRequestIfNeed, which uses the api and dispatcher that init
  * creates.
  */
@@ -14,6 +14,8 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.utils.cachestore.CacheManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action0;
 
@@ -24,6 +26,14 @@
 
     private static final String Process_All_Lover_Invite_List_Request = "process_all_lover_invite_list_request";
 
+    // Waiting times of the invite query in nanoseconds: after a completed run, after the first
+    // failure, and at most after repeated failures.
+    private static final long LOVER_INVITE_RECHECK_INTERVAL = TimeUnit.MINUTES.toNanos(30);
+
+    private static final long LOVER_INVITE_FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+
+    private static final long LOVER_INVITE_MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
     private static boolean IS_IN_SYNCING = false;
 
     private static PushDispatcher pushDispatcher;
@@ -31,10 +41,10 @@
     private static AccountApi accountApi;
 
     /**
-     * In-memory marker that the invite query finished in this process; resetFlag leaves it
-     * unchanged.
+     * In-memory record of when the invite query may run again and which pending request is next in
+     * turn; resetFlag clears it.
      */
-    private static boolean HAS_QUERY_LOVER_INVITE = false;
+    private static final InviteQuerySchedule LOVER_INVITE_SCHEDULE = new InviteQuerySchedule();
 
     public static void init(PushDispatcher pushDispatcher) {
         XTcpRequestManager.accountApi = new AccountApi();
@@ -80,8 +90,8 @@
         if (AccountManager.isLogin()) {
             if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
                 // True only for a logged-in account without a lover whose cached "all processed"
-                // flag is false and whose invites were not yet queried in this process.
-                if (!CacheManager.getUserCacheStore().getBoolean(Process_All_Lover_Invite_List_Request, false) && !HAS_QUERY_LOVER_INVITE) {
+                // flag is false and whose invite query is not held back after an earlier run.
+                if (!CacheManager.getUserCacheStore().getBoolean(Process_All_Lover_Invite_List_Request, false) && LOVER_INVITE_SCHEDULE.isDue()) {
                     return true;
                 }
             }
@@ -90,18 +100,24 @@
     }
 
     public static void setHasQueryLoverInvite(boolean hasQueryLoverInvite){
-        HAS_QUERY_LOVER_INVITE = hasQueryLoverInvite;
+        if (hasQueryLoverInvite) {
+            LOVER_INVITE_SCHEDULE.onCompleted();
+        } else {
+            LOVER_INVITE_SCHEDULE.clear();
+        }
     }
 
     public static void resetFlag() {
-        // Marks both friend lists for refresh and clears the processed-invites flag in the user
-        // cache.
+        // Marks both friend lists for refresh, clears the processed-invites flag in the user cache
+        // and makes the invite query due at once.
         CacheManager.getUserCacheStore().save(Friend_Invite_List_Request, true);
         CacheManager.getUserCacheStore().save(Friend_List_Request, true);
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, false);
+        LOVER_INVITE_SCHEDULE.clear();
     }
 
     public static void resetHasProcessAllLoverInvite() {
+        // Leaves LOVER_INVITE_SCHEDULE alone, so the next query waits until a current hold ends.
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, false);
     }
 
@@ -120,19 +136,23 @@
 
     public static Observable<InviteUserListEntity> syncRequestIfNeed() {
         if (isNeedQueryLoverInviteListRemote()) {
-            // Once the request completes, HAS_QUERY_LOVER_INVITE is set, so later checks in this
-            // process skip the query even if requests remained.
+            // Completion and failure both hold the next query back for a while. If requests
+            // remained, a check after that hold queries again.
             return accountApi.inviteRequest()
                     .doOnNext(userListEntity -> {
-                        // Only the first pending request goes to the dispatcher. A null or empty
-                        // list records that all invites are processed; this persists in the cache
-                        // and stops later queries.
+                        // One pending request per query goes to the dispatcher, the next in turn,
+                        // so an unanswered one does not block the others. A null or empty list
+                        // records that all invites are processed; this persists in the cache and
+                        // stops later queries.
                         if (userListEntity.getRequestsList() != null && !userListEntity.getRequestsList().isEmpty()) {
-                            pushDispatcher.processBindRequest(userListEntity.getRequestsList().get(0));
+                            int turn = LOVER_INVITE_SCHEDULE.nextTurn(userListEntity.getRequestsList().size());
+                            pushDispatcher.processBindRequest(userListEntity.getRequestsList().get(turn));
                         } else {
                             setHasProcessAllInviteList(true);
                         }
-                    }).doOnCompleted(() -> setHasQueryLoverInvite(true));
+                    })
+                    .doOnCompleted(() -> setHasQueryLoverInvite(true))
+                    .doOnError(e -> LOVER_INVITE_SCHEDULE.onFailed());
         }
         // When no query is needed, the stream completes at once with no items, which still clears
         // IS_IN_SYNCING.
@@ -142,4 +162,50 @@
     private static void setHasProcessAllInviteList(boolean flag) {
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, flag);
     }
+
+    /**
+     * Holds the invite query back after each run: for a fixed interval once it completes, and for a
+     * delay that doubles with every failure in a row. Synchronized because a query may end on
+     * another thread than the one that checks.
+     */
+    private static final class InviteQuerySchedule {
+        private boolean held = false;
+        private long heldSince;
+        private long holdNanos;
+        private long retryDelay = LOVER_INVITE_FIRST_RETRY_DELAY;
+        private int turn = 0;
+
+        synchronized boolean isDue() {
+            return !held || System.nanoTime() - heldSince >= holdNanos;
+        }
+
+        synchronized void onCompleted() {
+            retryDelay = LOVER_INVITE_FIRST_RETRY_DELAY;
+            hold(LOVER_INVITE_RECHECK_INTERVAL);
+        }
+
+        synchronized void onFailed() {
+            hold(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, LOVER_INVITE_MAX_RETRY_DELAY);
+        }
+
+        synchronized void clear() {
+            held = false;
+            retryDelay = LOVER_INVITE_FIRST_RETRY_DELAY;
+            turn = 0;
+        }
+
+        synchronized int nextTurn(int pendingCount) {
+            // The list may have shrunk since the last query, so wrap to its present size.
+            int current = turn % pendingCount;
+            turn = current + 1;
+            return current;
+        }
+
+        private void hold(long nanos) {
+            held = true;
+            heldSince = System.nanoTime();
+            holdNanos = nanos;
+        }
+    }
 }
